Android creates the application object in every process the app runs, not only the main one. Today `onCreate` starts the analytics SDK and creates the notification channels unconditionally. So any extra process, such as a service or an SDK component declared with its own process in the manifest, repeats that startup work and builds the dependency graph just to reach the notifications provider. The startup work should run once, in the main process only. Other code should also be able to ask whether it is in the main process. Behaviour in the main process must stay the same, and so must behaviour whenever the process cannot be identified.

The application's `onCreate` does three things in a row: it calls `super.onCreate()`, it calls `FacebookSdk.sdkInitialize(this)`, and it asks `dependencyInjector.getDataInjector().notificationsProvider()` to create the notification channels. None of this depends on which process is running. Android instantiates the `Application` subclass named in the manifest once per process. Any component declared with its own `android:process` gets a fresh `CaltarixApp` and runs all of that again. Such components are probably present through the notification or tracking libraries, or may be added later.

The cost is real, not only cosmetic. The notifications call goes through the `Injector`'s data injector, which probably constructs a good part of the data layer. The analytics SDK starts its own machinery and reads the manifest settings. Notification channels are global to the app, so creating them again from a second process is redundant at best. A secondary process only needs the few pieces its own component uses, and it gets those lazily anyway. The Hilt singleton component is built by the `ApplicationComponentManager` on first use. `getMyTripsDetailsInjector` is also lazy. So apart from the injectors that the field initializers construct, the eager work in `onCreate` is the only thing that runs regardless of need.

What I want is a guard at the top of `onCreate`, right after `super.onCreate()`. It runs the two startup calls only when the current process is the main one. By Android's convention, the main process is the one whose name equals the package name. Any process declared as `":something"` is named the package name followed by that colon suffix.

Finding out the current process name has two routes, depending on the platform level. From API 28, `Application.getProcessName()` is a static method that returns the name directly, with no IPC. Below that, the usual approach is to ask the `ActivityManager` service for the running app processes and pick the entry whose `pid` equals `Process.myPid()`. I could instead read `/proc/self/cmdline`, but that means file I/O and string trimming in the application class. The `ActivityManager` route uses only framework APIs, and it is only the fallback for older devices. So I branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` and use the service below that.

The important edge case is not knowing. The service can be null, `getRunningAppProcesses()` can return null, and the list might not contain our pid. On API 28 and up, `getProcessName()` is not documented as returning null, but I would rather not rely on that. In every one of those cases the helper returns null, and `isMainProcess()` treats null as "main". Skipping the startup work by mistake would leave the main process without analytics or notification channels. That failure is far worse than repeating the work in a secondary process. So when unsure, the guard keeps today's behaviour.

I expose the check as a public `isMainProcess()` rather than burying it in `onCreate`. Code that is not injected reaches the app by casting the application, as the root modules do with `getDependencyInjector()`. Such code, for example a broadcast receiver or a worker, can then ask the same question without copying the process-name logic. The name-finding part stays a private helper, `currentProcessName()`, because callers only need the yes/no answer. I don't cache the result in a field. At startup it is computed once, from `onCreate`. For callers who ask later, the API 28 path is cheap. Keeping no extra state also keeps the class's fields to the injectors it already owns.

Two examples make the behaviour concrete. Take a package named `com.example.app`. In the main process the name is `com.example.app`. Today `onCreate` starts the SDK and creates the channels. With the guard, `isMainProcess()` compares `"com.example.app".equals(getPackageName())`, gets true, and both calls still run. Behaviour is identical. In a process declared as `":remote"`, the name is `com.example.app:remote`. Today that process also starts the SDK and creates the channels. With the guard, the comparison is false, `onCreate` returns after `super.onCreate()`, and neither call happens.

What does not change matters just as much. `getDependencyInjector()`, `componentManager()`, `generatedComponent()` and all the provider getters keep their signatures and results. A secondary process can still reach the graph through them; it just doesn't do so eagerly at startup. The uses through `getDependencyInjector().getDataInjector()` in the root modules compile and behave as before. `TestCaltarixApp` subclasses `CaltarixApp` without touching `onCreate`'s contract, so it keeps working. The new public method does not collide with anything it might declare, though that still has to be checked when it is built.

Under Robolectric, which the test application's `TestLifecycleApplication` suggests is in use, the process name probably comes back as the package name. On older emulated levels the running-process list may be empty, which yields null. Either way `isMainProcess()` answers true. The tests that read bookings and preferences through `app.dependencyInjector` therefore see the same startup as now.

Imports need attention. `ActivityManager` sits in `android.app` beside `Application`. `Context` is needed for `Context.ACTIVITY_SERVICE`, and `Build` for the version check. `Process` must be `android.os.Process`: the explicit single-type import takes precedence over the implicit `java.lang.Process`, so `Process.myPid()` resolves to the Android one. `List` comes from `java.util` for the running-process list. I place the `android.*` imports next to the existing `android.app.Application` import and put `java.util.List` in its own group after the dagger imports, matching the file's grouped style.

The comments must stay true. The `onCreate` Javadoc currently says only that it starts the analytics SDK and creates the channels. It has to say this now happens in the main process only, and why. The class comment describes how the graph is reached. A short paragraph there saying the startup work is process-aware will point readers to `isMainProcess()`.

A test should pin down both branches of the comparison and the unknown case. In a Robolectric test on the default level, `isMainProcess()` is true and the notification channels exist after start-up. The process name can be made to differ from the package name, for example through a shadowed running-process list on a pre-28 level holding our pid under a `":remote"` name. In that case `isMainProcess()` is false and no channels are created. An empty process list must still yield true.

@@ -1,6 +1,10 @@
 package com.caltarix.app.android.lib;
 
+import android.app.ActivityManager;
 import android.app.Application;
+import android.content.Context;
+import android.os.Build;
+import android.os.Process;
 
 import com.caltarix.incidents.core.di.IncidentsCoreComponent;
 import com.caltarix.injector.dependencies.MyTripDetailsDependenciesImpl;
@@ -29,12 +33,17 @@
 import dagger.hilt.android.internal.modules.ApplicationContextModule;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 
+import java.util.List;
+
 /**
  * The application. It holds the root of the DI graph the way Hilt's generated application base does:
  * the singleton component is built on first use, and hilt-android's runtime (the Hilt_ activities,
  * fragments and views, EntryPointAccessors, hiltViewModel) reaches it through this holder. The code
  * that is not injected reaches the graph through the service locator ({@link #getDependencyInjector()})
  * and the provider interfaces that it casts the application to.
+ * <p>
+ * Android creates the application in every process of the app; the startup work in {@link #onCreate()} runs
+ * only in the main one, see {@link #isMainProcess()}.
  */
 public class CaltarixApp extends Application implements GeneratedComponentManagerHolder, MyTripDetailsInjectorProvider,
         CommonDomainComponentProvider, CommonDomainComponent.CommonDomainEntrypointProvider,
@@ -54,11 +63,16 @@
 
     /**
      * Starts the analytics SDK that the data layer's trackers log to, with the manifest's settings, and
-     * creates the app's notification channels.
+     * creates the app's notification channels. Both are done in the app's main process only: any other
+     * process that the manifest declares gets the application too, but neither needs nor should repeat that
+     * work.
      */
     @Override
     public void onCreate() {
         super.onCreate();
+        if (!isMainProcess()) {
+            return;
+        }
         FacebookSdk.sdkInitialize(this);
         dependencyInjector.getDataInjector().notificationsProvider().createNotificationChannels();
     }
@@ -75,6 +89,40 @@
 
     public Injector getDependencyInjector() {
         return dependencyInjector;
+    }
+
+    /**
+     * Whether this instance runs in the app's main process, the one named after the package. When the
+     * process name cannot be found out, the process is taken to be the main one, so that the startup work
+     * is never skipped by mistake.
+     */
+    public boolean isMainProcess() {
+        String processName = currentProcessName();
+        return processName == null || processName.equals(getPackageName());
+    }
+
+    /**
+     * The name of the process this instance runs in, or null if it cannot be found out.
+     */
+    private String currentProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
+            if (process.pid == pid) {
+                return process.processName;
+            }
+        }
+        return null;
     }
 
     private MyTripDetailsInjector myTripsDetailsInjector;
